The four account operations (attach, detach, remove and the account query) each repeat the same steps against the bound service: read the service field into a local, log and return a fallback while unbound, make the binder call, and log and rethrow a RemoteException as a RuntimeException. The copies already drift in small ways, and any change to this policy has to be made four times. The operations should share one path for reaching the service. Callers must see exactly what they see today: the same return values, the same log texts and the same exceptions.

Each public account operation carries its own copy of the code that talks to the bound service. attachAccount, detachAccount, removeAccount and queryAccounts all start by copying the volatile service field into a local named service. If that local is null, each logs an error and returns a fallback: false for attach and detach, nothing for remove and null for the query. Otherwise each makes one binder call inside a try block, catches RemoteException, logs it with e.getMessage() and throws new RuntimeException(e). Only four things differ between the copies: the log message for the unbound case, the fallback value, the binder method and its arguments, and, in the query, what happens to the result afterwards.

The duplication has a cost. The comment on the service field promises that every caller copies the field to a local before the null check. Right now that promise holds only because four separate blocks each remember to do it. The explanation of why a remote failure becomes an unchecked exception and not a false return lives only in attachAccount, although detach, remove and the query behave the same way. Any future change to that policy, such as a different wrapping exception or an extra log field, has to be made in four places.

My plan is one private generic helper, callService, together with a small private interface, ServiceCall<T>. The interface has a single method that takes the IAccountService and may throw RemoteException. The helper takes the unbound log message, the value to return while unbound, and the call. It reads the field once into a local and performs the null check and the logging. It runs the call and converts a RemoteException the same way the blocks do today. Each operation then shrinks to its hook notification, where it has one, plus a single callService invocation.

I thought about passing only a tag such as "[attachAccount]" and building the message in the helper. The messages do not share a format, though: "[attachAccount]mService is null, closed!" has no space and ends in an exclamation mark, "[detachAccount] mService is null, closed" has a space, "[removeAccount]mService is null, closed" has none, and the query logs under "[getAccounts] mService is null, closed". Tidying them is not the purpose of this work, so each caller passes its full message unchanged and the log output stays the same.

The code style is pre-lambda, with explicit type arguments on every generic constructor. So the calls are anonymous inner classes, and the captured parameters must be final. I mark account and pkg final on attachAccount(QihooAccount, String), account on detachAccount and account on removeAccount. Adding final to a parameter does not change the method signature, so attachAccount(account) in the add-account screen still compiles and delegates as before. Inside the anonymous classes the parameter is named service. It shadows the field, which is the intent: the call works on the local snapshot and never on the field.

Type inference is simple in every case. Attach and detach pass Boolean.FALSE with a ServiceCall<Boolean>, and the result unboxes back to the boolean return type. The call never returns a null Boolean, because it returns the autoboxed primitive from the binder method. Remove uses ServiceCall<Void>, returns null from the call and ignores the helper's result. The query passes null as the fallback with a ServiceCall<QihooAccount[]>, so T is inferred from the call argument.

The query needs the most care, because it does more than one binder call. Today it reads the list from the service, runs filterDuplicateAccounts on it and, when notifyChanged is true, calls syncAccounts, all inside the try block. In the new shape only service.getAccounts goes through the helper. Its result goes straight into filterDuplicateAccounts, and syncAccounts runs afterwards under the same notifyChanged condition. Keeping the filtering and syncing outside the helper's try does not change behaviour. The old catch handled only RemoteException. filterDuplicateAccounts calls removeAccount, which already wraps its own failures as RuntimeException, and syncAccounts declares no RemoteException. Either way those exceptions passed through untouched before and still do.

The unbound case of the query also gives the same result. The helper returns null. filterDuplicateAccounts returns its input unchanged when it is null, because of its early return for null or empty arrays. syncAccounts also returns at once for null. queryAccounts therefore returns null with no refresh started, as it does now. The only difference is that filterDuplicateAccounts, and syncAccounts when notifyChanged is true, now run as no-ops on a null array where the old code returned early.

Two examples show that nothing observable moves. First, attachAccount is called before the binder connects, with logSink set. The hook fires onAccountAttached first, because the notification still comes before callService. The helper sees a null service, logs "[attachAccount]mService is null, closed!" and returns Boolean.FALSE, which unboxes to false. Old and new code give the same result. Second, the service is bound and returns accounts named a, b, a. The helper returns that array. filterDuplicateAccounts calls removeAccount for the first a, which itself goes through callService, and yields b and a. With notifyChanged true, syncAccounts starts two refresh requests. That is the same outcome as before, in the same order.

Exception behaviour is unchanged. If the binder throws RemoteException inside any of the four calls, the helper logs it under the same tag with e.getMessage(), e and throws new RuntimeException(e). The explanatory comment from attachAccount moves into the helper's documentation, where it now covers all four operations. The field comment on service must also change. It says each caller copies the field to a local, and after this change the account calls reach the field only through callService. I am rewording it to say that.

handleAuthClient stays as it is, on purpose. It also reads the service and makes a binder call, but its failure path is different. On RemoteException it posts error 20022 to the callback handler and does not throw, and while unbound it only logs and returns nothing. Routing it through the helper would change what the listener receives, so it keeps its own handling. handleConnected assigns the field and is not an account call, so it stays too.

Nothing outside these methods needs to change. The change listener still calls queryAccounts(false) and gets the same array or null. The interface and helper are private, so no other class sees new names, and every public and package-level signature keeps its type. The class header comment still describes the calls correctly: they return false, null or nothing while no binder is attached.

A test should fix the behaviour of all four operations with no service bound and with a stub service. While unbound, attach and detach should return false, remove should return without error, and queryAccounts should return null for both values of notifyChanged. A stub that throws RemoteException should make each of the four throw a RuntimeException whose cause is that RemoteException. A stub returning accounts named a, b, a should produce b, a and exactly one removeAccount call on the stub for the first a. The test should also confirm that the logSink hook is still notified before the service call in attach and detach, even when the call fails.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Volatile because account calls run off the UI thread while the main looper sets and clears
-	 * it. Each caller copies it to a local before the null check, so the value cannot change
-	 * between check and use.
+	 * it. The account calls read it only through callService, which copies it to a local before
+	 * the null check, so the value cannot change between check and use.
 	 */
 	private volatile IAccountService service;
 	/**
@@ -159,6 +159,35 @@
 	public static void cancelRequest(Context context, long requestId) {
 	}
 
+	/** One binder call made by an account operation once a service is attached. */
+	private interface ServiceCall<T> {
+		T call(IAccountService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs one account operation against the bound service. The field is read once into a local,
+	 * so it cannot change between the null check and the call. While no binder is attached,
+	 * unboundMessage is logged and whenUnbound is returned. A remote failure surfaces as an
+	 * unchecked RuntimeException wrapping the RemoteException, not as the whenUnbound value.
+	 */
+	private <T> T callService(String unboundMessage, T whenUnbound, ServiceCall<T> call) {
+		final IAccountService service = this.service;
+		if (service == null) {
+			if (LogConfig.logError) {
+				Log.e("ACCOUNT.QihooAccountManager", unboundMessage);
+			}
+			return whenUnbound;
+		}
+		try {
+			return call.call(service);
+		} catch (RemoteException e) {
+			if (LogConfig.logError) {
+				Log.e("ACCOUNT.QihooAccountManager", e.getMessage(), e);
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
 	// 调用认证服务有耗时,不应在UI线程调用
 	public QihooAccount[] getAccounts() {
 		return queryAccounts(true);
@@ -170,108 +199,70 @@
 	}
 
 	/* 为指定的包接管account (the SDK's built-in add screen attaches for the requesting package) */
-	public boolean attachAccount(QihooAccount account, String pkg) {
+	public boolean attachAccount(final QihooAccount account, final String pkg) {
 		if (account == null) throw new IllegalArgumentException("account is null");
-		
+
 		// The hook is notified before the service call, so it hears of the attach even when the
 		// service is missing or the call fails.
 		if (AppConfig.logSink != null) {
 			AppConfig.logSink.onAccountAttached(mContext, account);
 		}
 
-		final IAccountService service = this.service;
-		if (service == null) {
-			if (LogConfig.logError) {
-				Log.e("ACCOUNT.QihooAccountManager", "[attachAccount]mService is null, closed!");
-			}
-			return false;
-		}
-
-		try {
-			return service.attachAccount(account, pkg, null);
-		} catch (RemoteException e) {
-			if (LogConfig.logError) {
-				Log.e("ACCOUNT.QihooAccountManager", e.getMessage(), e);
-			}
-			// A remote failure surfaces as an unchecked RuntimeException wrapping the
-			// RemoteException, not as a false return.
-			throw new RuntimeException(e);
-		}
-
+		return callService("[attachAccount]mService is null, closed!", Boolean.FALSE, new ServiceCall<Boolean>() {
+			@Override
+			public Boolean call(IAccountService service) throws RemoteException {
+				return service.attachAccount(account, pkg, null);
+			}
+		});
 	}
 
 	/* 撤销account */
-	public boolean detachAccount(QihooAccount account) {
+	public boolean detachAccount(final QihooAccount account) {
 		if (account == null) throw new IllegalArgumentException("account is null");
 
 		if (AppConfig.logSink != null) {
 			AppConfig.logSink.onAccountDetached(mContext, account);
 		}
 
-		final IAccountService service = this.service;
-		if (service == null) {
-			if (LogConfig.logError) {
-				Log.e("ACCOUNT.QihooAccountManager", "[detachAccount] mService is null, closed");
-			}
-			return false;
-		}
-		try {
-			return service.detachAccount(account, mContext.getPackageName(), null);
-		} catch (RemoteException e) {
-			if (LogConfig.logError) {
-				Log.e("ACCOUNT.QihooAccountManager", e.getMessage(), e);
-			}
-			throw new RuntimeException(e);
-		}
-	}
-
-	public final void removeAccount(QihooAccount account) {
+		return callService("[detachAccount] mService is null, closed", Boolean.FALSE, new ServiceCall<Boolean>() {
+			@Override
+			public Boolean call(IAccountService service) throws RemoteException {
+				return service.detachAccount(account, mContext.getPackageName(), null);
+			}
+		});
+	}
+
+	public final void removeAccount(final QihooAccount account) {
 		if (account == null) throw new IllegalArgumentException("account is null");
 
 		// Unlike attach and detach, removal does not notify the logSink hook.
-		final IAccountService service = this.service;
-		if (service == null) {
-			if (LogConfig.logError) {
-				Log.e("ACCOUNT.QihooAccountManager", "[removeAccount]mService is null, closed");
-			}
-			return;
-		}
-		try {
-			service.removeAccount(account, mContext.getPackageName(), null);
-		} catch (RemoteException e) {
-			if (LogConfig.logError) {
-				Log.e("ACCOUNT.QihooAccountManager", e.getMessage(), e);
-			}
-			throw new RuntimeException(e);
-		}
+		callService("[removeAccount]mService is null, closed", null, new ServiceCall<Void>() {
+			@Override
+			public Void call(IAccountService service) throws RemoteException {
+				service.removeAccount(account, mContext.getPackageName(), null);
+				return null;
+			}
+		});
 	}
 
 	final QihooAccount[] queryAccounts(boolean notifyChanged) {
 		// Shared by getAccounts, which refreshes, and the change listener, which does not; returns
 		// null when unbound, otherwise the service's list with duplicate names removed.
-		QihooAccount[] accounts = null;
-		final IAccountService service = this.service;
-		if (service == null) {
-			if (LogConfig.logError) {
-				Log.e("ACCOUNT.QihooAccountManager", "[getAccounts] mService is null, closed");
-			}
-			return accounts;
-		}
-		try {
-			accounts = filterDuplicateAccounts(service.getAccounts(mContext.getPackageName(), null));
-
-			// 逐个刷新帐号信息
-			if (notifyChanged) {
-				// One RefreshUserClient request is started per returned account, and the array is
-				// returned without waiting for them.
-				syncAccounts(accounts);
-			}
-
-		} catch (RemoteException e) {
-			if (LogConfig.logError) {
-				Log.e("ACCOUNT.QihooAccountManager", e.getMessage(), e);
-			}
-			throw new RuntimeException(e);
+		// While unbound callService yields null, which filterDuplicateAccounts and syncAccounts
+		// both pass over.
+		QihooAccount[] accounts = filterDuplicateAccounts(callService("[getAccounts] mService is null, closed", null,
+				new ServiceCall<QihooAccount[]>() {
+					@Override
+					public QihooAccount[] call(IAccountService service) throws RemoteException {
+						return service.getAccounts(mContext.getPackageName(), null);
+					}
+				}));
+
+		// 逐个刷新帐号信息
+		if (notifyChanged) {
+			// One RefreshUserClient request is started per returned account, and the array is
+			// returned without waiting for them.
+			syncAccounts(accounts);
 		}
 		return accounts;
 	}
